The course application dialog throws away whatever the user has typed as soon as it is closed, and it is very easy to close by accident: one stray tap on the area around the form, a back press or an outside touch is enough. Reopening it gives an empty form. Please make the user confirm before typed text is lost, with a clear choice between closing and carrying on. If nothing but spaces has been entered, it should still close straight away, and when the app closes the dialog itself it must do so without asking.

The form has three fields: course name, course type and reader. Every call to `showDialog` inflates a fresh view and builds a new `Dialog`, so the typed text lives only in the `EditText` objects of the dialog currently on screen. Once that dialog goes, nothing carries the text over, and the next opening starts blank.

That would matter less if closing were a deliberate act, but here it is not. The full-screen container `rl_dialog_content` has a click listener that calls `mDialog.dismiss()` directly. The dialog is also cancelable and canceled on outside touches, so a back press closes it too. Someone who taps beside a field, perhaps only to get rid of the keyboard, loses all three entries with no warning.

The simplest idea is to switch the easy exits off: drop the container's click listener and make the dialog not cancelable. I don't want that. Quick closing is the right behaviour for somebody who opened the form and changed their mind, and taking it away could leave them without an obvious way out. The trouble is only the case where there is something to lose, so the check has to depend on the content.

Another idea is to remember the text and put it back on the next opening. An instance field could hold it, but `SearchActivity` assigns a new `CourseApplyDialog` to its field and then calls `showDialog`, probably together each time the form is requested. A draft kept in the object would then vanish with the object, and a static draft would outlive the screen and raise its own question of when to forget it. Asking before closing works however the caller manages instances.

A lighter form of asking is a toast that wants a second tap within a couple of seconds. On a screen-sized tap target that is weak, because two quick stray taps would satisfy it. A platform `AlertDialog` with two named buttons is clearer, and a stray second tap beside it at worst cancels the question and leaves the form intact. It also needs no timer.

The next point is where to hook in. In the platform `Dialog`, back presses and outside touches both end in `cancel()`, while code that closes a dialog on purpose calls `dismiss()`. That split is exactly the one I need. I build the dialog as a small anonymous subclass whose `cancel()` shows the question when there is input and otherwise goes on to `super.cancel()`. The container's listener then calls `mDialog.cancel()` instead of `dismiss()`, and all three user routes pass through one check. A key listener for the back button would cover only one of them and would need care with down and up events.

For `cancel()` to look at the input, the fields must be reachable from outside the local scope of `showDialog`. I turn the three local variables into `mEtCourseName`, `mEtCourseType` and `mEtReader`, which are replaced on each call just as `mDialog` is. The watcher on the name field and the reading in the submit handler move to the new names, with the same text read as before. The trimming that the submit handler repeats three times becomes one helper, `getInput`, and the new check uses it as well, so both agree on what counts as text.

All three fields count as input, not only the required name. A user who fills in the reader first has work to lose too, even though the submit button is still disabled at that point. Fields holding only spaces count as empty, in line with how the submit handler trims before it checks the name.

Take a user who types "三体" as the name and leaves the other fields blank, then taps the container. Under the present lines `onClick` calls `mDialog.dismiss()` and the text is gone. Under the new lines `cancel()` runs, `getInput(mEtCourseName)` gives "三体", `hasInput()` is true, and the question appears while the form stays open behind it. Choosing 关闭 dismisses the form; choosing 继续填写 closes only the question, with "三体" still in its field.

Now take a name of two spaces with the rest blank, followed by a back press. Today the dialog closes. Afterwards `getInput` yields an empty string for every field, `hasInput()` is false, and `super.cancel()` closes the dialog just the same. An untouched form behaves identically, so nobody who merely looked at the form sees a new step.

Closing by the program must stay immediate. The dialog remains open after a submit, and `SearchActivity` closes it through `closeDialog`, probably once the request has gone through. That method uses `dismiss()`, which I leave out of the check, so a successful application never ends in a question about lost text. If the user closes the form themselves while it is still open after a submit, they are asked, which I think is right: the request may have failed and the text may be needed for another try. For the same reason the wording says the entries will be cleared and does not claim that they were never submitted.

The question is a second window, so its lifetime needs tying to the form. If the user has it open when a pending request finishes and `closeDialog` is called, it must not stay behind over an empty screen. `closeDialog` therefore closes the question first, and the form's dismiss listener does it too, covering every other route. The dismiss listener alone would come slightly late, since the platform delivers that callback through a message. I also return early if the question is already showing, so two fast taps on the container cannot stack two of them.

Several comments become false with this. The class description says that tapping the outer area, pressing back or touching outside closes the dialog, the container's comment says the same of a tap, and the one above `setCancelable(true)` says it of back presses and outside touches. Each needs to say that typed text leads to a question first. The constructor, `showDialog`, `closeDialog` and the callback keep their signatures, so `SearchActivity` compiles as it stands.

A test should pin down the split between the two kinds of closing. With text in any single field, a container tap and `cancel()` each leave the form showing and bring up the question, and `closeDialog` at that moment takes both away. With all fields blank or holding only spaces, the same two user actions close the form directly. It is also worth checking that back on the question itself returns to the form with its text intact, and that the submit callback still receives the three trimmed strings.

@@ -3,12 +3,14 @@
  * requested. The submit button starts disabled and is switched on and off by a watcher on the name
  * field, with its colour changed to match. A valid submit passes the three trimmed strings to
  * OnClickCallBack.submit and leaves the dialog open. Tapping the outer content area, pressing back
- * or touching outside closes it. ImmersionBar styling is applied in the show listener and released
- * in the dismiss listener.
+ * or touching outside closes it at once while the fields are blank. When something has been typed,
+ * these three ask first, because the text is lost with the dialog. closeDialog never asks.
+ * ImmersionBar styling is applied in the show listener and released in the dismiss listener.
  */
 package com.elnora.read.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +39,15 @@
 
     private Dialog mDialog;
 
+    // Asks whether the typed text may be thrown away. Null while there is nothing to ask.
+    private AlertDialog mConfirmDialog;
+
+    // Input fields of the dialog built last, kept here so that closing can look at what has been
+    // typed. Replaced together with mDialog.
+    private EditText mEtCourseName;
+    private EditText mEtCourseType;
+    private EditText mEtReader;
+
     private OnClickCallBack mCallBack;
 
     /**
@@ -55,19 +66,30 @@
     public void showDialog() {
 
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_course_apply, null);
-        mDialog = new Dialog(mContext, R.style.dialog);
+        // Back presses and outside touches both end in cancel(), so the check for typed text sits
+        // here once for every way the user can leave. dismiss() is not touched and always closes.
+        mDialog = new Dialog(mContext, R.style.dialog) {
+            @Override
+            public void cancel() {
+                if (hasInput()) {
+                    showCloseConfirm();
+                    return;
+                }
+                super.cancel();
+            }
+        };
 
         RelativeLayout rl_dialog_content = view.findViewById(R.id.rl_dialog_content);
         ShapeTextView tv_submit = view.findViewById(R.id.tv_submit);
-        EditText et_course_name = view.findViewById(R.id.et_course_name);
-        EditText et_course_type = view.findViewById(R.id.et_course_type);
-        EditText et_reader = view.findViewById(R.id.et_reader);
+        mEtCourseName = view.findViewById(R.id.et_course_name);
+        mEtCourseType = view.findViewById(R.id.et_course_type);
+        mEtReader = view.findViewById(R.id.et_reader);
 
         // Disabled until the name field has at least one character, since only the name is
         // validated.
         tv_submit.setEnabled(false);
 
-        et_course_name.addTextChangedListener(new TextWatcher() {
+        mEtCourseName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,11 +128,11 @@
                 if (BaseUtil.isDoubleClick(v.getId())) {
                     return;
                 }
-                String coursename = et_course_name.getText().toString().trim();
-
-                String courseType = et_course_type.getText().toString().trim();
-
-                String read = et_reader.getText().toString().trim();
+                String coursename = getInput(mEtCourseName);
+
+                String courseType = getInput(mEtCourseType);
+
+                String read = getInput(mEtReader);
 
                 // Checked after trimming, so a name of only spaces ("  ") enables the button
                 // through the watcher but is still rejected here with a toast.
@@ -125,11 +147,12 @@
             }
         });
 
-        // Tapping the full-screen container closes the dialog.
+        // Tapping the full-screen container counts as leaving, so it goes through cancel() and
+        // asks first when something has been typed.
         rl_dialog_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                mDialog.cancel();
             }
         });
 
@@ -138,6 +161,8 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The question makes no sense without the form behind it.
+                closeConfirm();
                 try {
                     ImmersionBar.destroy((Activity) mContext, mDialog);
                 } catch (Exception e) {
@@ -160,7 +185,8 @@
         });
 
 
-        // Unlike the other dialogs here, back presses and outside touches close this one.
+        // Unlike the other dialogs here, back presses and outside touches can close this one. Both
+        // go through cancel() above, which asks first when something has been typed.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setContentView(view);
@@ -178,13 +204,67 @@
     }
 
 
+    /**
+     * Closes the dialog at once, whatever has been typed. Meant for the caller, for example after
+     * a submit has been handled, so the user is not asked. An open question is closed as well.
+     */
     public void closeDialog() {
+        closeConfirm();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
 
+    /**
+     * Returns the trimmed text of a field, in the form in which submit passes it on.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether closing now would lose something the user typed. All three fields count, not only
+     * the required name, and a field holding only spaces counts as empty.
+     */
+    private boolean hasInput() {
+        return !BaseUtil.isEmpty(getInput(mEtCourseName))
+                || !BaseUtil.isEmpty(getInput(mEtCourseType))
+                || !BaseUtil.isEmpty(getInput(mEtReader));
+    }
+
+    /**
+     * Asks whether the form may be closed although something has been typed. Leaving the question
+     * in any way other than its close button returns to the form with its text intact.
+     */
+    private void showCloseConfirm() {
+        // Two fast taps on the container must not stack two questions.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("关闭后已填写的内容将会清空，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dismiss() and not cancel(), which would ask again.
+                        mDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void closeConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+
     public interface OnClickCallBack {
 
 
